The rules that decide how each key looks are spread over six separate methods: backgrounds, top label, bottom label, label size, label colour and secondary label colour. Each one switches on the key code again and repeats the number-keyboard branch. Adding or restyling a key type means changing all six in step, and nothing keeps them consistent. The builder should sort each key into one kind of key, once, and then take every styling decision from that kind. The keys it produces must stay exactly as they are today for every code on both kinds of layout.

Today `buildKeys` builds every `Key` by calling one accessor per constructor argument. Position, size, weight and text colour are plain reads from the layout's parallel arrays. The styling arguments are different: `backgroundsFor`, `topLabel`, `bottomLabel`, `labelSize`, `labelColor` and `secondaryLabelColor` each open with the same `layout.type == SIPKeyboardType.NUMBER_KEYBOARD` test and then switch on the key code themselves. So the question "what kind of key is this" is answered six times per key, by six switches that share no code.

That is the real weakness. The switches already disagree on how they group codes. `backgroundsFor` lumps -1 and -3 together. `topLabel` and `bottomLabel` separate them, because they draw from `keyLabels` and `keyLabelsSecondary`. `labelSize` groups -4, 10 and -2, while `backgroundsFor` puts 10 apart from -2 and -4. `secondaryLabelColor` has a `case 10` that returns the same value as its default. Nothing here is a bug, but anyone adding a new key code has to work out, six times over, which group it joins. If one switch is missed, the key gets a mix of styles.

What I want is one classification step that turns a key code and the layout type into a role. Every styling attribute then follows from that role. The roles fall out of the current switches. On the number keyboard there are three: -3, 10, and everything else. On the other layouts there are six: -2 and -4 together, -1, -3, 10, 32, and everything else. That gives nine values in a private nested enum. The scalar attributes (label size, label colour, secondary label colour) become fields of the enum, set in its constructor. The attributes that need the shared `KeyDrawables` instance (backgrounds and extra labels) become switches on the role inside the builder, because the enum is static and has no access to `drawables`.

I considered keeping the six methods and just hoisting the layout-type test into a helper. That removes the duplicated `if` but still leaves six independent code switches that can drift apart, so it does not fix the real problem. I also considered putting drawable selectors into the enum as abstract methods taking a `KeyDrawables`. That would spread the arrays' field names across nine constant bodies, and a switch in the builder reads more like the existing code. Plain fields for the numbers and switches for the shared arrays is the simplest split.

The per-key flow becomes: compute `roleFor(keyCode(i))` once, then pass `topLabel(role)`, `bottomLabel(role)`, `role.labelSize`, `role.labelColor`, `role.secondaryLabelColor` and `backgroundsFor(role)` to the `Key` constructor. The argument order and the `Key` constructor itself stay exactly as they are. `label(i)` still goes through `KeyLabels.label(keyCode(i))`, and the geometry accessors are untouched. `roleFor` becomes the only place that looks at `layout.type`.

I have to be careful with the labels. For -1, -3 and number-keyboard -3, the current code indexes straight into `keyLabels`, `keyLabelsSecondary` or `keyLabelsTertiary`. If one of those arrays were null, that would throw. A tempting shortcut is "fetch the pair for the role, return null if there is no pair". That would silently turn such a throw into a null label. To keep behaviour identical, each role carries a `hasExtraLabels` flag. `topLabel` and `bottomLabel` only index the pair when the flag is set, and otherwise return null directly. Code 32 is the odd one: it uses the single `iconData` string for both positions. So both label methods check for that role first and return `iconData` unchanged.

The colour constants also deserve names. -13090467 appears five times today and -1 once. I name them as private static final ints in the outer class and reference them from the enum constants. They are compile-time constants, so there is no initialisation-order issue between the outer class and the nested enum. `secondaryLabelColor` is the same dark value for every role today. I keep it as an enum field anyway, so the `Key` constructor still receives it from the role and a future role can vary it in one place.

Background mapping needs the same care. On the number keyboard, -3 and 10 share `symbolKeyDrawables` even though they become separate roles, because their label sizes differ (30 and 24). Elsewhere -1 and -3 share `secondaryKeyDrawables` but differ in extra labels. Code 32 keeps `deleteKeyDrawables` as its background. I will not reinterpret that, because the point is to keep every key looking as it does now. `backgroundsFor` still hands back the shared array, not a copy, and its comment keeps saying so.

An example: code -3 on the number keyboard. Today `backgroundsFor` returns `symbolKeyDrawables`, `topLabel` and `bottomLabel` return `keyLabelsTertiary[0]` and `[1]`, `labelSize` falls to 30, and both colours are -13090467. Under the new code `roleFor` gives `NUMBER_SYMBOL`. That role maps to `symbolKeyDrawables`, has `hasExtraLabels` set, and `extraLabelsFor` returns `keyLabelsTertiary`, so the labels are the same two strings. Its fields give 30, -13090467 and -13090467. Same key.

Another: code 10 on a non-number layout. Today the background is `enterKeyDrawables`, both extra labels are null, `labelSize` returns 20, `labelColor` returns -1 and `secondaryLabelColor` returns -13090467. Now `roleFor` gives `ENTER`. That role maps to `enterKeyDrawables`, has no extra labels so both are null, and carries 20, -1 (as `ENTER_LABEL_COLOR`) and -13090467. The same code 10 on the number keyboard becomes `NUMBER_ENTER`: `symbolKeyDrawables`, null labels, size 24, dark label colour. That also matches the current branches.

The unlisted codes remain the catch-all they are today. Anything not named goes to `NUMBER` on the number keyboard (`numberKeyDrawables`, size 30, no labels) and to `PRIMARY` elsewhere (`primaryKeyDrawables`, size 24, no labels). Java requires a return after a switch on an enum, so `backgroundsFor` ends with the `primaryKeyDrawables` return for `PRIMARY`. `extraLabelsFor` ends with a null that is only reachable for roles whose flag is false, and those roles never call it.

Exceptions stay where they are. The loop still runs to `keyCodes.length`. `roleFor(keyCode(i))` reads an index that is always in bounds, and the other parallel arrays are read in the same constructor-argument order as before, so a short layout array still throws `ArrayIndexOutOfBoundsException`. The comment in `buildKeys` about array lengths remains true. The file header currently says styling is chosen by switching on the key code with a separate number-keyboard branch. That description becomes false, so I reword it to describe the role step. The `labelSize` comment's content moves onto the enum's comment.

A test should pin the full mapping table, not just a sample. Build a non-number layout with codes -4, -3, -2, -1, 10, 32 and some ordinary letter code. Build a number layout with -3, 10, -1 and a digit code. Then assert every styling argument of every produced key against what the current switches return: the background array by identity, both extra labels, label size, label colour and secondary colour. Two cases are the interesting ones. -1 on the number keyboard must fall to `NUMBER` with null labels, not pick up `keyLabels`. 32 must return `iconData` in both label positions.

@@ -1,9 +1,9 @@
 /*
  * Turns a KeyboardLayout2 into a list of Key objects, one per entry of its keyCodes array, in that
  * order. Position, size, weight and text colour are copied from the layout's parallel arrays at
- * the same index. Backgrounds, extra labels, label size and label colours are chosen by switching
- * on the key code, with a separate branch for the number keyboard. Backgrounds and extra labels
- * come from the shared KeyDrawables instance.
+ * the same index. Each key code is first sorted into a single role, with separate roles for the
+ * number keyboard; background, extra labels, label size and label colours all follow from that
+ * role. Backgrounds and extra labels come from the shared KeyDrawables instance.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -16,6 +16,11 @@
 {
   private final KeyboardLayout2 layout;
   private final KeyDrawables drawables;
+
+  /** Label colour of every key except the enter key outside the number keyboard. */
+  private static final int DARK_LABEL_COLOR = -13090467;
+  /** Label colour of the enter key outside the number keyboard. */
+  private static final int ENTER_LABEL_COLOR = -1;
 
   KeyLayoutBuilder(KeyboardLayout2 layout, KeyDrawables drawables)
   {
@@ -30,41 +35,69 @@
     // accessors throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < this.layout.keyCodes.length; i++)
     {
+      KeyRole role = roleFor(keyCode(i));
       keys.add(new Key(keyX(i), keyY(i), keyWidth(i), keyHeight(i), keyWeight(i), 
-        textColor(i), label(i), topLabel(i), bottomLabel(i), 
-        labelSize(i), labelColor(i), secondaryLabelColor(i), keyCode(i), 
-        backgroundsFor(i)));
+        textColor(i), label(i), topLabel(role), bottomLabel(role), 
+        role.labelSize, role.labelColor, role.secondaryLabelColor, keyCode(i), 
+        backgroundsFor(role)));
     }
     return keys;
   }
 
   /**
-   * This returns the shared array from KeyDrawables, not a copy. One code can map differently by
-   * layout: -3 gets symbolKeyDrawables on the number keyboard but secondaryKeyDrawables otherwise,
-   * and 10 gets symbol drawables versus enter drawables.
-   */
-  private Drawable[] backgroundsFor(int i)
+   * Sorts a key code into its role. This is the only place that looks at the layout type, so one
+   * code can map differently by layout: -3 and 10 get their own number-keyboard roles. Codes not
+   * listed fall back to NUMBER on the number keyboard and PRIMARY elsewhere.
+   */
+  private KeyRole roleFor(int code)
   {
     if (this.layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-      switch (keyCode(i)) {
+      switch (code) {
       case -3:
+        return KeyRole.NUMBER_SYMBOL;
       case 10:
-        return this.drawables.symbolKeyDrawables;
+        return KeyRole.NUMBER_ENTER;
       }
-      return this.drawables.numberKeyDrawables;
-    }
-
-    switch (keyCode(i)) {
+      return KeyRole.NUMBER;
+    }
+
+    switch (code) {
     case -2:
     case -4:
+      return KeyRole.SHIFT;
+    case -1:
+      return KeyRole.SECONDARY;
+    case -3:
+      return KeyRole.SECONDARY_ALT;
+    case 10:
+      return KeyRole.ENTER;
+    case 32:
+      return KeyRole.ICON;
+    }
+    return KeyRole.PRIMARY;
+  }
+
+  /**
+   * This returns the shared array from KeyDrawables, not a copy. SECONDARY and SECONDARY_ALT share
+   * secondaryKeyDrawables, and NUMBER_SYMBOL and NUMBER_ENTER share symbolKeyDrawables.
+   */
+  private Drawable[] backgroundsFor(KeyRole role)
+  {
+    switch (role) {
+    case SHIFT:
       return this.drawables.shiftKeyDrawables;
-    case -1:
-    case -3:
+    case SECONDARY:
+    case SECONDARY_ALT:
       return this.drawables.secondaryKeyDrawables;
-    case 10:
+    case ENTER:
       return this.drawables.enterKeyDrawables;
-    case 32:
+    case ICON:
       return this.drawables.deleteKeyDrawables;
+    case NUMBER:
+      return this.drawables.numberKeyDrawables;
+    case NUMBER_SYMBOL:
+    case NUMBER_ENTER:
+      return this.drawables.symbolKeyDrawables;
     }
     return this.drawables.primaryKeyDrawables;
   }
@@ -104,93 +137,66 @@
 
   /**
    * topLabel and bottomLabel follow the same mapping, with index 0 taken here and index 1 in
-   * bottomLabel. Codes not listed return null.
-   */
-  private String topLabel(int i) {
-    if (this.layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-      switch (this.layout.keyCodes[i]) {
-      case -3:
-        return this.drawables.keyLabelsTertiary[0];
-      }
-      return null;
-    }
-
-    switch (this.layout.keyCodes[i]) {
-    case -3:
-      return this.drawables.keyLabelsSecondary[0];
-    case -1:
-      return this.drawables.keyLabels[0];
-    case 32:
+   * bottomLabel. ICON gets iconData in both places; roles without extra labels return null.
+   */
+  private String topLabel(KeyRole role) {
+    if (role == KeyRole.ICON) {
       return this.drawables.iconData;
     }
+    return role.hasExtraLabels ? extraLabelsFor(role)[0] : null;
+  }
+
+  private String bottomLabel(KeyRole role) {
+    if (role == KeyRole.ICON) {
+      return this.drawables.iconData;
+    }
+    return role.hasExtraLabels ? extraLabelsFor(role)[1] : null;
+  }
+
+  /**
+   * Returns the shared label pair of a role whose hasExtraLabels is set. Other roles never get
+   * here, so the final null is not reached by the label methods.
+   */
+  private String[] extraLabelsFor(KeyRole role) {
+    switch (role) {
+    case SECONDARY:
+      return this.drawables.keyLabels;
+    case SECONDARY_ALT:
+      return this.drawables.keyLabelsSecondary;
+    case NUMBER_SYMBOL:
+      return this.drawables.keyLabelsTertiary;
+    }
     return null;
   }
 
-  private String bottomLabel(int i) {
-    if (this.layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-      switch (this.layout.keyCodes[i]) {
-      case -3:
-        return this.drawables.keyLabelsTertiary[1];
-      }
-      return null;
-    }
-
-    switch (this.layout.keyCodes[i]) {
-    case -3:
-      return this.drawables.keyLabelsSecondary[1];
-    case -1:
-      return this.drawables.keyLabels[1];
-    case 32:
-      return this.drawables.iconData;
-    }
-    return null;
-  }
-
-  /**
-   * On the number keyboard, code 10 gets 24 and every other code gets 30. On other layouts, codes
-   * -4, 10 and -2 get 20 and the rest get 24.
-   */
-  private int labelSize(int i) {
-    if (this.layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-      switch (keyCode(i)) {
-      case 10:
-        return 24;
-      }
-      return 30;
-    }
-
-    switch (keyCode(i)) {
-    case -4:
-      return 20;
-    case 10:
-      return 20;
-    case -2:
-      return 20;
-    }
-    return 24;
-  }
-
-  private int labelColor(int i)
-  {
-    if (this.layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-      return -13090467;
-    }
-    switch (keyCode(i)) {
-    case 10:
-      return -1;
-    }
-    return -13090467;
-  }
-
-  private int secondaryLabelColor(int i)
-  {
-    if (this.layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-      return -13090467;
-    }
-    switch (keyCode(i)) {
-    case 10:
-      return -13090467;
-    }
-    return -13090467;
+  /**
+   * Styling role of a key. On the number keyboard NUMBER_ENTER gets label size 24 and the other
+   * roles 30; on other layouts SHIFT and ENTER get 20 and the rest 24. Only ENTER uses
+   * ENTER_LABEL_COLOR, and the secondary label colour is dark for every role.
+   */
+  private enum KeyRole
+  {
+    PRIMARY(24, DARK_LABEL_COLOR, false),
+    SHIFT(20, DARK_LABEL_COLOR, false),
+    SECONDARY(24, DARK_LABEL_COLOR, true),
+    SECONDARY_ALT(24, DARK_LABEL_COLOR, true),
+    ENTER(20, ENTER_LABEL_COLOR, false),
+    ICON(24, DARK_LABEL_COLOR, false),
+    NUMBER(30, DARK_LABEL_COLOR, false),
+    NUMBER_SYMBOL(30, DARK_LABEL_COLOR, true),
+    NUMBER_ENTER(24, DARK_LABEL_COLOR, false);
+
+    final int labelSize;
+    final int labelColor;
+    final int secondaryLabelColor = DARK_LABEL_COLOR;
+    /** Whether the top and bottom labels come from one of the shared label pairs. */
+    final boolean hasExtraLabels;
+
+    KeyRole(int labelSize, int labelColor, boolean hasExtraLabels)
+    {
+      this.labelSize = labelSize;
+      this.labelColor = labelColor;
+      this.hasExtraLabels = hasExtraLabels;
+    }
   }
 }
